The test screen crashes instead of explaining itself when its data is not as expected. If the launching intent carries no paper or question count, if the question database cannot be prepared, if a question number has no matching row, if a row has no answer key, or if a question names a picture that is not bundled, the activity fails outright. Any answers already given are lost.

The test should instead tell the user what went wrong, never let a half-loaded question be marked, and offer a way out. Once some questions have been answered, that way out should include seeing the score so far.

The screen assumes every input is good. In onCreate the extras are read through getIntent().getExtras() four times with no check. If the bundle is missing, the first call throws a null pointer exception. If the bundle is there without an int count, getInt falls back to 0. With totalQuestions at 0 the label reads "Question: 1 of 0". The Next branch can never move on, because currentQuestion < totalQuestions is false and currentQuestion == totalQuestions is false as well. The user is left on a screen whose only way to the results is Finish. I want a missing bundle, a missing paper name or a count below 1 to be refused at the start. A short toast explains the refusal and the activity finishes. That is the same outcome the user would reach by backing out, but without a stack trace.

The next weak spot is the createDataBase call. Its comment says it plainly: an IOException is only printed and setup carries on. Carrying on means fillAllFields immediately tries to open a database that was never prepared. That failure surfaces somewhere less meaningful than the real cause. I would rather catch the IOException, keep the printStackTrace the file already uses, and show a message that names the actual problem, the question database could not be prepared. onCreate should then return before fillAllFields runs. That return also skips the ad setup, which is fine for a screen that is about to be left.

Inside fillAllFields the cursor result is ignored. The query selects by _id equal to currentQuestion and then calls cursor.moveToFirst() without looking at its return value. When no row matches, the cursor has no current position and the first getString(1) throws. Take a test launched with 25 questions against a table holding only 20 rows. After question 20 the user presses Next, currentQuestion becomes 21, and the activity dies along with the twenty answers already scored. The random test is more exposed still. Its table is swapped on every question through RandomPaperUtility, so the same _id is looked up in whatever table comes back. The new code checks moveToFirst and stops if it is false. In the 21-of-25 case the label is updated first and now reads "Question: 21 of 25". The user then gets a dialog saying question 21 could not be found. Because some questions have been shown, that dialog offers to open the results.

The answer key is column 9, and nothing guards it either. If it is null, checkAnswer's selection.equals(answer) is simply false. The else branch then calls answer.contains("a") and throws. If it is empty, nothing crashes, but no selection can ever match, so the question is quietly unanswerable and every pick is painted red. Both cases mean the question cannot be marked. I treat a null or blank key as a load failure, reported before the submit button is re-enabled. That is the right order, because the btnSubmitAnswer.setEnabled(true) that follows is what would let a broken question through.

Opening the database and running the raw query can also fail at the SQL level. A table name that does not exist is one example, and so is a table that was never copied because preparation failed. These throw android.database.SQLException or one of its subclasses. I add a catch for that type beside the existing finally. It prints the trace and shows a message that the question could not be loaded. The finally still closes the cursor when one was assigned and still closes the helper, so resource handling stays as it is. The existing comment about the cursor being null when openDataBase or rawQuery throws stays accurate. That case now lands in the new catch. SQLException needs an import, and it goes next to the Cursor import.

All of these paths need one shared reaction, so I put it in a single private method that takes the message. It disables the submit button, which matters on the very first question. There the button has not been disabled by any earlier submit, and answer is still the empty string, so checkAnswer would otherwise grade against nothing. The method also disables the six options and hides the image. It puts the message into the question text, so the screen no longer shows the previous question's wording under a new number. Finally it raises a dialog.

I considered a toast for this, as the file uses for its "Please submit your answer first" hint. A toast disappears and leaves the user facing a locked screen with no explanation. So I use an AlertDialog built the same way exitApp builds its confirmation. The dialog is not cancelable, because dismissing it would leave a screen where Next keeps asking for a submit that cannot happen. Its "Exit Test" button calls Test.super.onBackPressed(), the same exit path exitApp's Yes button uses. That keeps leaving the test consistent and avoids reopening the exit confirmation.

The second button exists only when currentQuestion is above 1. It opens TestResult with the same three extras that Next and Finish already send: correctAnswers, totalQuestions and correctAnswersRequired. On question 1 no answers exist yet, and a result of 0 out of N would look like a failed test rather than a broken one, so the button is left out there. I repeat the results intent inline instead of pulling the three copies into a helper. The file already writes it out twice, and reshaping the Next and Finish branches is not part of handling these failures.

Pictures are the last hazard. loadImage builds "drawable/" plus the lowercased name and asks getIdentifier for an id. That returns 0 when no drawable has the name. getDrawable(0) then throws, so a single misspelled image name in the data takes the whole test down. Here I would not stop the test, since the question text and options are still usable. When the id is 0, the new code hides imageQuestion, shows a short toast that the picture is missing, and returns. For example, an image column of "Q5" with no q5 drawable crashes at getDrawable today. Afterwards the question appears without its picture, alongside the toast. The method keeps its name and signature, and the call site in fillAllFields is unchanged.

There are a few edge cases. The extras check reads paper into the field before testing it, because getString can return null when the key is absent. A null title is left alone, since setTitle accepts it. The early return on the createDataBase path in onCreate comes after setContentView and after the views are looked up. The dialog raised from the createDataBase path can therefore safely touch btnSubmitAnswer, the options and textQuestion. resultIntent is created before createDataBase runs, so the results button could never meet a null intent, although currentQuestion is 1 at that point and the button is not offered.

After a failed load, isAnswered remains false because fillAllFields clears it first. Next therefore keeps refusing, and Finish and back still work as they do today. Nothing half-loaded can be scored. Scoring on well-formed data does not change: the comparison in checkAnswer, the colours and the counting are untouched.

The comment above createDataBase no longer holds once setup stops on failure, so I rewrite it to say the test ends with a message. The comment on the label line stays valid. Its example still produces "Question: 3 of 25"; it is only set before the row check now.

A test should pin down several things. A launch without extras finishes the activity instead of throwing. A launch with totalQuestions of 0 finishes too. A question number beyond the table's last _id shows the error dialog with submit disabled and no crash. That dialog offers results only when currentQuestion is greater than 1. The existing back-press test on the random paper should behave exactly as it does now, as long as its data loads.

I avoid changing anything a caller relies on. The extra keys are the ones TestChoice puts, and the results extras keep their names and values. onBackPressed still routes through the confirmation dialog. The only behaviour a caller could notice is that bad input now ends in a message and an orderly exit, or in a results screen, instead of a crash.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -78,10 +79,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // These keys must match the extras put by TestChoice.onClick.
-        paper = getIntent().getExtras().getString("paper");
-        title = getIntent().getExtras().getString("title");
-        totalQuestions = getIntent().getExtras().getInt("totalQuestions");
-        correctAnswersRequired = getIntent().getExtras().getInt("correctAnswersRequired");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            paper = extras.getString("paper");
+            title = extras.getString("title");
+            totalQuestions = extras.getInt("totalQuestions");
+            correctAnswersRequired = extras.getInt("correctAnswersRequired");
+        }
+
+        // Without a paper there is no table to read, and with fewer than one question Next could
+        // never advance, so the test is refused instead of crashing or getting stuck.
+        if (extras == null || paper == null || totalQuestions < 1) {
+            Toast toast = Toast.makeText(this, "This test could not be started. Please choose it again.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+            finish();
+            return;
+        }
 
         // tableName follows paper except for "TestRandom", where fillAllFields replaces it before
         // each query.
@@ -120,11 +134,13 @@
 
         externalDatabaseHelper = new ExternalDatabaseHelper(this);
         try {
-            // The database must be prepared before fillAllFields opens it; an IOException is only
-            // printed and setup carries on.
+            // The database must be prepared before fillAllFields opens it; if that fails the test
+            // cannot run, so the user is told and setup stops here.
             externalDatabaseHelper.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError("The question database could not be prepared. Please try again later.");
+            return;
         }
 
         // Shows question 1, since currentQuestion starts at 1.
@@ -181,10 +197,15 @@
             // Columns read below: 1 question text, 2 image name, 3 to 8 options a to f, 9 answer
             // key.
             cursor = databaseOperations.rawQuery("select * from " + tableName + " where _id =" + currentQuestion,null);
-            cursor.moveToFirst();
-
             // For example, question 3 of a 25-question test shows "Question: 3 of 25".
             textQuestionNo.setText("Question: " + currentQuestion + " of " + totalQuestions);
+
+            // moveToFirst is false when no row has this _id, for example when totalQuestions is
+            // larger than the table; reading the columns would then throw.
+            if (!cursor.moveToFirst()) {
+                showLoadError("Question " + currentQuestion + " could not be found in this test.");
+                return;
+            }
             textQuestion.setText(cursor.getString(1));
 
             imageFileName = cursor.getString(2);
@@ -232,10 +253,19 @@
 
             answer = cursor.getString(9);
 
+            // Without an answer key the question cannot be marked, so it is never made submittable.
+            if (answer == null || answer.trim().isEmpty()) {
+                showLoadError("Question " + currentQuestion + " has no answer key, so it cannot be marked.");
+                return;
+            }
 
             // Re-enabled because checkAnswer disables it after each submission.
             btnSubmitAnswer.setEnabled(true);
 
+        } catch (SQLException e) {
+            // Covers a database that cannot be opened and a table that does not exist.
+            e.printStackTrace();
+            showLoadError("Question " + currentQuestion + " could not be loaded from the database.");
         } finally{
             // cursor is still null if openDataBase or rawQuery throws before it is assigned.
             if (cursor != null) {
@@ -413,6 +443,15 @@
         int imageResID = getResources().getIdentifier(imageResourceName, null, getPackageName());
         // Get reference to ImageView
         imageQuestion = (ImageView) findViewById(R.id.imageQuestion);
+        // getIdentifier returns 0 when no drawable has this name and getDrawable(0) would throw,
+        // so the picture is hidden and the question is still shown without it.
+        if (imageResID == 0) {
+            imageQuestion.setVisibility(View.GONE);
+            Toast toast = Toast.makeText(this, "The picture for this question could not be found", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+            return;
+        }
         // Set drawable with drawable id
         Drawable res = getResources().getDrawable(imageResID);
         imageQuestion.setImageDrawable(res);
@@ -447,6 +486,50 @@
         alertBox.show();
     }
 
+    /**
+     * Tells the user that the test cannot go on and locks the question so that nothing half
+     * loaded can be submitted. Once a question beyond the first has been reached, the score so far
+     * can still be opened in TestResult; otherwise the only way out is to leave the test.
+     */
+    private void showLoadError(String message){
+        btnSubmitAnswer.setEnabled(false);
+        checkOption1.setEnabled(false);
+        checkOption2.setEnabled(false);
+        checkOption3.setEnabled(false);
+        checkOption4.setEnabled(false);
+        checkOption5.setEnabled(false);
+        checkOption6.setEnabled(false);
+        imageQuestion.setVisibility(View.GONE);
+        textQuestion.setText(message);
+
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setTitle("Test Error");
+        alertBox.setMessage(message);
+        // Dismissing the dialog would leave a locked question that Next refuses to pass.
+        alertBox.setCancelable(false);
+        alertBox.setPositiveButton("Exit Test", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogInterface, int button){
+                Test.super.onBackPressed();
+            }
+        });
+
+        if (currentQuestion > 1) {
+            alertBox.setNegativeButton("See Results", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resultIntent.setClass(getApplicationContext(), TestResult.class)
+                            .putExtra("correctAnswers", correctAnswers)
+                            .putExtra("totalQuestions", totalQuestions)
+                            .putExtra("correctAnswersRequired", correctAnswersRequired);
+                    startActivity(resultIntent);
+                }
+            });
+        }
+
+        alertBox.create();
+        alertBox.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
